The shared base for the JavaFX tests shows controls in a window and asks for focus, but nothing waits until the window or a control actually has the focus. Focus requests are asynchronous and the platform may grant them late or not at all. A test that moves focus away from a control to trigger its save-on-focus-lost behaviour can therefore check too early or pass for the wrong reason. Tests need a way, from the test thread, to move focus to a node and block until it really has it. If focus never arrives, the test should fail with a clear message.

The base class starts the Spring context and the JavaFX toolkit, and offers two ways to run work on the JavaFX thread. `fx` with a `Callable` posts a `FutureTask` through `Platform.runLater` and waits for it for a fixed 10 seconds. The `FxRunnable` overload wraps a void body. `show` builds a `VBox` with a fresh `TextField` on top and the given nodes below, shows it in a new `Stage`, calls `requestFocus` on that stage, and returns the text field. The subclasses call `this.show(...)` inside `fx(...)` and keep the returned `TextField other` as the thing to move focus to, so that the control under test loses focus.

The weak spot is the gap between asking for focus and having it. `stage.requestFocus()` only asks the window system, and the javadoc of `show` promises "a focused window", which the code cannot guarantee. A node's `isFocused` only becomes true once its window is focused. If the window never gets focus, for example because another application holds it on a desktop or a headless setup answers slowly, then focusing `other` does nothing visible to the control. No focus-lost listener fires. A test that then reads the stored value right away either fails without explaining why, or succeeds only because the value was already there. Even when focus does arrive, listeners that react to it may post more work with `runLater`, and a check made right after the focus call can run before that work.

What I want is a helper for the test thread that gives focus to the window and then to a node, and returns only when both really hold it. It should then also let the JavaFX thread finish what the focus change queued. The helper can't live inside `show`, because `show` runs on the JavaFX thread. Blocking there while waiting for a focus event would stall the very thread that has to deliver it. So I keep `show` as it is, correct its javadoc so it no longer claims the window is focused, and point to the new helper instead.

Polling is the simplest reliable way to wait. A listener on `focusedProperty` plus a latch would also work, but it has to be attached on the FX thread, detached again, and needs care for the case where the property is already true. Reading `isFocused` through `fx` every 20 milliseconds goes through the existing machinery and reads the property on the right thread. I give this a small static `awaitFx(Callable<Boolean>, String)` that loops until the condition holds or a deadline passes. On timeout it throws an `AssertionError` naming what it was waiting for, so the report says "the window to be focused" rather than just a timeout. The deadline check compares `System.nanoTime() - deadline > 0`, which is safe against wrap-around.

The 10 seconds now appear in two roles: the wait inside `fx` and the polling deadline. I pull them into one constant, `TIMEOUT`, so they can't drift apart. `fx` keeps exactly today's timeout value, so nothing changes for existing calls. I also add `waitForFx()`, which runs an empty task. Since `runLater` runs tasks in order, returning from it means everything posted earlier has run. `focus` calls it at the end, and tests can use it on their own after other actions.

Overload resolution needs care, because `fx` is overloaded on two functional interfaces. `fx(() -> { })` is only void-compatible, so it resolves to the `FxRunnable` overload. `fx(() -> this.stage.requestFocus())` also resolves there, since `requestFocus` returns void. Inside `awaitFx` the condition is a `Callable<Boolean>` variable, so `fx(condition)` can only mean the generic overload, and its `Boolean` result unboxes for the loop test. The lambdas passed to `awaitFx` have only the `Callable<Boolean>` parameter as their target, so they are unambiguous too.

Calling `focus` or `awaitFx` from within `fx` would post a task to the thread that is itself waiting. That would block it until the future times out. `focus` therefore checks `Platform.isFxApplicationThread()` first and throws an `IllegalStateException` that says to call it from the test thread. I leave the same trap in plain `fx` alone, because that is outside this feature.

Edge cases: if `focus` is called before any `show`, `this.stage` is null. The first `fx` call then fails with the `NullPointerException` wrapped in an `ExecutionException`, which is clear enough. If the node is not in the shown stage's scene, the window check passes and the node check times out with a message naming the node. If the node cannot take focus, for example because it is disabled or not visible, the same message appears, which is the honest result.

Take a test that shows a `CheckBox`, gets `other`, toggles the box and moves focus to `other` inside `fx`, then reads the config value. Today, if the window never gets focus, `other.requestFocus()` leaves `isFocused` false on both nodes and no focus-lost event reaches the check box. The read happens at once, whatever the outcome. With `focus(other)`, the same situation ends after `TIMEOUT`, 10 seconds, in "timed out after 10 seconds waiting for the window to be focused". When focus does arrive, `focus(other)` returns only after `other.isFocused()` is true and the queued work has run, so the read sees the saved value.

A test of the helper itself should pin down three things. After `show` and `focus(other)`, `other` is focused and the control below it is not. After focusing the control and then `other`, the control has seen its focus-lost event, which is what the auto-save tests depend on. Calling `focus` from inside `fx` fails quickly instead of hanging.

@@ -32,6 +32,11 @@
 
     Stage stage;
 
+    /**
+     * Seconds to wait for the JavaFX thread to run a task, or for a condition polled there to come true.
+     */
+    static final long TIMEOUT = 10;
+
     @BeforeAll
     void start() {
         // An argument, since application.properties outranks the builder's default properties.
@@ -59,7 +64,7 @@
     static <T> T fx(Callable<T> task) throws Exception {
         FutureTask<T> future = new FutureTask<>(task);
         Platform.runLater(future);
-        return future.get(10, TimeUnit.SECONDS);
+        return future.get(TIMEOUT, TimeUnit.SECONDS);
     }
 
     interface FxRunnable {
@@ -74,7 +79,28 @@
     }
 
     /**
-     * Shows the nodes in a focused window, below a text field that takes the focus away from them.
+     * Waits until the JavaFX thread has run everything queued before this call.
+     */
+    static void waitForFx() throws Exception {
+        fx(() -> { });
+    }
+
+    /**
+     * Polls the condition on the JavaFX thread until it holds, and fails naming what was awaited otherwise.
+     */
+    static void awaitFx(Callable<Boolean> condition, String what) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT);
+        while (!fx(condition)) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("timed out after " + TIMEOUT + " seconds waiting for " + what);
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Shows the nodes in a window, below a text field that takes the focus away from them. The window only asks for
+     * the focus here; call {@link #focus(Node)} from the test thread to wait until a node really holds it.
      */
     TextField show(Node... nodes) {
         if (this.stage != null) {
@@ -89,4 +115,19 @@
         this.stage.requestFocus();
         return other;
     }
+
+    /**
+     * Gives the window and then the node the focus, and waits until both really hold it and the JavaFX thread has
+     * run what the change of focus queued. Call it from the test thread, not within fx.
+     */
+    void focus(Node node) throws Exception {
+        if (Platform.isFxApplicationThread()) {
+            throw new IllegalStateException("focus waits for the JavaFX thread; call it from the test thread");
+        }
+        fx(() -> this.stage.requestFocus());
+        awaitFx(() -> this.stage.isFocused(), "the window to be focused");
+        fx(() -> node.requestFocus());
+        awaitFx(() -> node.isFocused(), "the focus on " + node);
+        waitForFx();
+    }
 }
